The slide-back animation always derives its duration from a hard-wired 150 ms for a full-height move. Callers cannot make it faster or slower, and they cannot bound it. A view that measures 0 high but is still offset gets an infinite share, so the animator receives Long.MAX_VALUE. Callers should be able to choose both the full-distance duration and an upper limit per handler, with invalid values rejected up front. A handler built the current way must time the slide exactly as it does today, and the other callbacks must behave as before.

The slide-back callback c() takes the target as a ViewValueAnimator and reads the view's translationY. It sets the float values from that offset back to 0. It then divides the absolute offset by the measured height plus any bottom margin and multiplies by the literal 150.0f. The result is cast to long and passed to setDuration. With height 200, margin 0 and offset 100, that gives 0.5 × 150 = 75 ms, as the method comment says. Nothing about the timing can be configured: the 150 is fixed inside the expression.

Hard-wiring it is a problem in two ways. First, a screen that wants a snappier or gentler slide has no way to ask for one. The only constructor takes just the target. Second, the expression has no upper bound. The existing comment covers the case where height and offset are both 0: the quotient is NaN and casts to 0 ms. It says nothing about a height of 0 with a non-zero offset. There the quotient is infinite, infinity times 150 is still infinite, and the cast gives Long.MAX_VALUE. That is an animation that effectively never finishes. A caller who knows this can happen wants to cap it.

So I want two per-instance settings. One is the time for a slide over the full height plus margin. The other is a maximum duration. Both are read only by c(). The class is a single-target dispatcher whose target is fixed at construction, so the constructor is the natural place to supply them. I add a three-argument constructor taking the target, a float slideBackMs and a long maxSlideBackMs. The existing one-argument constructor delegates to it with 150 and Long.MAX_VALUE. The field target stays public and final and is still assigned exactly once, through the delegation. Any code that reads target or calls new ActionHandler(obj) keeps compiling and keeps its behaviour.

The defaults have to reproduce today's numbers exactly. I keep the full-distance time as a float, so the multiplication stays float arithmetic. A field holding 150.0f gives the same product as the literal 150.0f. The cap defaults to Long.MAX_VALUE. Math.min of any long with Long.MAX_VALUE returns that long unchanged, so the infinite case still yields Long.MAX_VALUE and the NaN case still yields 0. I expose the default as a public constant, DEFAULT_SLIDE_BACK_MS. A caller who only wants a cap can then pass that constant instead of repeating 150.

I considered making the cap a fraction of the full-distance time, or clamping the share to at most 1. Clamping the share would change results for existing callers. Today an offset larger than the height gives a duration over 150 ms, and that would shrink. The task asks for no such difference. An explicit millisecond cap that defaults to unbounded leaves every current result alone and still gives callers a direct handle on the runaway case.

I also considered an overload with only the full-distance time. That would double the constructors for little gain, so I do not add it. The constant makes the three-argument form easy enough to call.

Validation happens in the new constructor. The full-distance time must be finite and not negative. I write the check as !(slideBackMs >= 0.0f) || Float.isInfinite(slideBackMs), so NaN is rejected as well, because every comparison with NaN is false. The cap must be non-negative. Each failure throws IllegalArgumentException with a message naming the parameter and the value. The one-argument path passes known-good values, so it can never throw, and existing construction keeps working.

In c(), the product is first computed into a local long with the configured time in place of the literal. Then Math.min(duration, this.maxSlideBackMs) goes to setDuration. The setFloatValues call and the margin handling do not change. I extend the inline comment to cover the infinite case alongside the NaN case. When only the height is 0, the quotient is infinite, and with a non-zero slideBackMs it casts to Long.MAX_VALUE, which the cap then bounds. With slideBackMs of 0 the product is NaN and casts to 0, and min keeps it at 0. I also update the method's Javadoc so it names slideBackMs and its 150 ms default, keeps the 75 ms example, and says the result is capped by maxSlideBackMs, which is unbounded by default.

Here are two worked inputs. Take height 200, margin 0, offset 100, built with slideBackMs 300 and maxSlideBackMs 120. Today, with no way to configure it, this is 75 ms. With the new lines the product is 0.5 × 300 = 150, and the cap lowers it to 120 ms. Now take height 0 and offset 40. Today the duration is Long.MAX_VALUE. Under the one-argument constructor it is still Long.MAX_VALUE. Under a handler built with the default time and a cap of 300, it becomes 300 ms.

I add two small getters for the configured values, placed at the end of the class. They let callers and tests confirm what a handler was built with. The fields behind them are private and final, because the settings should not drift after construction. The other four callbacks never read them, and I leave those methods untouched.

The class header comment describes the handler's duties. I add one sentence saying that the slide-back timing can be tuned per instance and that the other callbacks ignore those settings. That keeps the description honest for someone who only reads the header.

A test should pin down several things. It should check that new ActionHandler(animator) still sets 75 ms for the 200/0/100 case. It should check that the three-argument constructor scales and caps as in the example above. It should check that a zero-height view with a non-zero offset yields Long.MAX_VALUE by default and the cap when one is given. It should check that both-zero still gives 0. Finally, it should check that negative, NaN or infinite slideBackMs and a negative maxSlideBackMs each throw IllegalArgumentException. The bottom-margin path deserves one case too, for example height 150 plus margin 50 with offset 100, so that the divisor is confirmed to include the margin under the configured time.

@@ -2,7 +2,8 @@
  * Handles single-target callbacks: forwarding upload log events to a crash host's current sink,
  * setting up a slide-back animation, reporting ad paid events, starting a message sync when
  * automatic init is on, and deleting an uploaded report file. Each method casts target to its own
- * type, so an instance works only through the interface that matches its target.
+ * type, so an instance works only through the interface that matches its target. The slide-back
+ * timing can be tuned per instance; the other callbacks ignore those settings.
  */
 package app.animation;
 
@@ -30,10 +31,36 @@
 import app.upload.UploadTask;
 
 public final class ActionHandler implements AnimationCallback, com.facebook.login.q_2.d_2, LogSink, OnSuccessListener, OnPaidEventListener, Continuation {
+    /** Default time, in ms, for a slide-back that covers the view's full height plus bottom margin. */
+    public static final float DEFAULT_SLIDE_BACK_MS = 150.0f;
+
     public final Object target;
 
+    /** Time, in ms, for a slide-back over the full height plus bottom margin; read only by c(). */
+    private final float slideBackMs;
+
+    /** Upper bound, in ms, on a slide-back duration; read only by c(). */
+    private final long maxSlideBackMs;
+
     public ActionHandler(Object obj) {
+        this(obj, DEFAULT_SLIDE_BACK_MS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose slide-back animation takes slideBackMs to cover the full height plus
+     * bottom margin and never runs longer than maxSlideBackMs. Only c() reads these values; the
+     * other callbacks behave as with the one-argument constructor.
+     */
+    public ActionHandler(Object obj, float slideBackMs, long maxSlideBackMs) {
+        if (!(slideBackMs >= 0.0f) || Float.isInfinite(slideBackMs)) {
+            throw new IllegalArgumentException("slideBackMs must be finite and >= 0: " + slideBackMs);
+        }
+        if (maxSlideBackMs < 0) {
+            throw new IllegalArgumentException("maxSlideBackMs must be >= 0: " + maxSlideBackMs);
+        }
         this.target = obj;
+        this.slideBackMs = slideBackMs;
+        this.maxSlideBackMs = maxSlideBackMs;
     }
 
     /**
@@ -54,7 +81,8 @@
 
     /**
      * Slides the view back to translationY 0, timed by the share of its height plus bottom margin
-     * still to cover: height 200, margin 0 and offset 100 give 0.5 × 150 = 75 ms.
+     * still to cover, times slideBackMs (150 ms by default): height 200, margin 0 and offset 100
+     * give 0.5 × 150 = 75 ms. The result is capped at maxSlideBackMs, which is unbounded by default.
      */
     @Override // app.animation.AnimationCallback
     public void c() {
@@ -66,8 +94,11 @@
         if (layoutParams != null && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             measuredHeight += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         }
-        // If the height and the offset are both 0, the quotient is NaN, which casts to 0 ms.
-        viewValueAnimator.setDuration((long) (Math.abs(view.getTranslationY() / measuredHeight) * 150.0f));
+        // If the height and the offset are both 0, the quotient is NaN, which casts to 0 ms. If only
+        // the height is 0, the quotient is infinite and, with a non-zero slideBackMs, casts to
+        // Long.MAX_VALUE, so the cap decides the duration.
+        long duration = (long) (Math.abs(view.getTranslationY() / measuredHeight) * this.slideBackMs);
+        viewValueAnimator.setDuration(Math.min(duration, this.maxSlideBackMs));
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -134,4 +165,14 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /** Time, in ms, that c() gives a slide-back over the full height plus bottom margin. */
+    public float getSlideBackMs() {
+        return this.slideBackMs;
+    }
+
+    /** Upper bound, in ms, on the duration that c() sets. */
+    public long getMaxSlideBackMs() {
+        return this.maxSlideBackMs;
+    }
 }
